Nested use of a FileLock on one thread is unsafe: the first inner release gives up the file lock while the outer section is still running, so another process can enter. Nested acquire/release pairs on one instance should keep a file lock that is already held, without locking the file again, until the release matching the acquire that took it. After that, channel should read as null.

Each acquire takes the in-memory lock, and with useFileLock set it also goes on to lock the file. Each release closes channel and then unlocks. The in-memory lock is reentrant, so a thread may enter a second time, and the memory side counts those entries correctly. The file side has no such count: release closes channel on every call, whether or not an enclosing section still depends on it. Since closing the channel also releases its file lock, the outer section carries on with only the in-memory lock, which means nothing to other processes.

Take acquire(true), acquire(false), release(), release(), with the file lock obtained on the first call. At present the first release closes the channel, and the rest of the outer section runs without protection from other processes. The second release closes the same channel again, which does nothing, and unlocks. With the new lines, the second acquire finds channel set and raises nestedHolds to 1, the first release lowers it to 0 and leaves the channel open, and the second release closes it and sets it to null. A nested acquire(true) is worse off today, because it enters the file-locking branch again while the first channel is open. The JVM probably rejects that with an OverlappingFileLockException, which is not an IOException. Treating the call as nested avoids the second attempt altogether.

I count only the acquires made while channel is already open, rather than every acquire. That keeps the opposite order as it is: for acquire(false), acquire(true), release(), release(), the first release still closes the channel, because nestedHolds is 0 at that point. A total count that closes only at zero would hold the file lock longer than the caller asked. Reading the hold count of the in-memory lock would be wrong too, since that lock is probably shared by instances with the same name, and another instance's entries would then distort the decision. My counter belongs to one instance, so nesting two separate instances on the same file is not covered.

The check on channel makes one more step necessary. Today release leaves a closed channel in the field, and the next acquire would mistake it for a held file lock. Release therefore sets channel to null, even when close throws. This is noticeable to anyone who reads channel after a release. If the file lock could not be obtained, channel is null, so a nested acquire(true) still tries to lock the file, as it does now. Both fields change only after lock.lock() and before lock.unlock(), so correctly paired calls need no further synchronization.

Tests should pin down both orders above by checking channel after each release, and a nested acquire(true) that leaves the same channel in place. A further case should acquire with the file lock, release, and acquire again, expecting a new open channel.

@@ -22,8 +22,16 @@
     /** The file to lock on.  If we fail to create this file then we'll turn all locks into thread-only memory locks. */
     val lockFile: File? = if (lockDirectory != null) File(lockDirectory, MiscHelpers.concat(name, ".lck")) else null
 
-    /** [FileChannel] of the [lockFile] initialized in [acquire] after we acquired the lock and closed in [release]. */
+    /**
+     * [FileChannel] of the [lockFile] initialized in [acquire] after we acquired the lock and closed in [release].
+     * Null while this instance holds no file lock.
+     */
     var channel: FileChannel? = null
+
+    /**
+     * Number of unreleased [acquire] calls made while [channel] was already open. Only changed while [lock] is held.
+     */
+    private var nestedHolds = 0
 
     /** Lock used to prevent threads from acquiring the lock simultaneously. */
     val lock: Lock
@@ -48,13 +56,19 @@
     /**
      * Acquires the in-memory lock and, if requested, a lock on [lockFile].
      *
+     * The in-memory lock is reentrant, so calls may be nested on one thread. A file lock that this
+     * instance already holds is kept until the [release] matching the call that took it.
+     *
      * @param useFileLock If true, the file lock is acquired as well.
      */
     fun acquire(useFileLock: Boolean) {
         // The memory lock stays held even if the file lock fails; every acquire needs a matching
         // release.
         lock.lock()
-        if (useFileLock) {
+        if (channel != null) {
+            // The file is already locked by an enclosing acquire, whatever useFileLock says.
+            nestedHolds++
+        } else if (useFileLock) {
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
@@ -80,13 +94,21 @@
     }
 
     /**
-     * Closes the file channel, if any, and releases the in-memory lock.
+     * Releases the in-memory lock once. The file channel, if any, is closed first, unless this call
+     * matches a nested [acquire].
      */
     fun release() {
-        // Closing the channel also releases its file lock.
-        try {
-            channel?.close()
-        } catch (e: IOException) {
+        if (nestedHolds > 0) {
+            // An enclosing acquire still relies on the file lock.
+            nestedHolds--
+        } else {
+            // Closing the channel also releases its file lock.
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+            }
+            // The next acquire must not mistake a closed channel for a held file lock.
+            channel = null
         }
         // Unlock method does not throw an IOException.
         lock.unlock()
